Every bind of the chrome view starts a nav bar latency measurement and uses up the cold-launch marker, even when the view is not one whose timing matters. Let whoever creates the view opt out, so the cold and warm figures stay meaningful. Tracking stays on by default.

Today bind does two jobs unconditionally. It asks the application through consumeNavBarColdLaunch whether this is the first bind after a cold launch, dispatches a FEATURE_START event with the matching operation, and sets the view model's tracking flag. Only then does it bind the template. A chrome view bound for a secondary purpose therefore cannot avoid opening a span, and if it happens to bind first it takes the one cold measurement with it.

I want the choice made when the view is constructed, because it describes the view's role and not any single template. An extra argument on bind would not work well, since bind is an override and whoever calls it through the base type could not pass one. A trailing constructor parameter that defaults to true is compatible: ComposeViewFactory creates the view with four named arguments, so that call still compiles and its view is tracked as before.

Take two views bound in turn after a cold launch, the first being one nobody wants measured. Under the present lines the first reports NAV_BAR_COLD and the second NAV_BAR_WARM, so the view that matters is filed as warm. With tracking off for the first, it dispatches nothing and leaves the marker alone, and the second reports NAV_BAR_COLD. If both keep the default, the result is the same cold then warm pair as now.

The opt-out has to cover the marker, the event and the flag together. Skipping only the event would still spend the cold launch, and setting the flag without a start event would probably let the view model close a span that never opened. It still has to be checked that the view model stays quiet when the flag is never set. The order also matters: for a tracked view, the start must still come before bindTemplate so the span covers the bind. A test should pin that order, and check that an untracked view calls bindTemplate but never consumeNavBarColdLaunch or onNavBarTrackingStarted.

@@ -21,7 +21,12 @@
     ownerId: String,
     private val context: Context,
     private val application: MusicApplication,
-    methodsDispatcher: MethodsDispatcher
+    methodsDispatcher: MethodsDispatcher,
+    /**
+     * Whether binds of this view are measured as nav bar operations. When false, a bind also leaves
+     * the cold launch marker for the next tracked view.
+     */
+    private val trackNavBarLatency: Boolean = true
 ) : ComposeBaseView<ChromeTemplate>(ownerId, methodsDispatcher) {
 
     /**
@@ -65,12 +70,19 @@
         viewModel.handleTemplateMethod(ownerId, method)
 
     /**
-     * The latency start event and the view model's tracking flag are set before the template is
-     * bound, so the measured span covers the bind itself.
+     * For a tracked view, the latency start event and the view model's tracking flag are set before
+     * the template is bound, so the measured span covers the bind itself.
      */
     override fun bind(template: ChromeTemplate) {
-        // The first bind after a cold launch is tracked as a cold nav bar operation;
-        // every later bind is tracked as a warm one.
+        if (trackNavBarLatency) {
+            startNavBarTracking()
+        }
+        viewModel.bindTemplate(template)
+    }
+
+    private fun startNavBarTracking() {
+        // The first tracked bind after a cold launch counts as a cold nav bar operation;
+        // every later tracked bind counts as a warm one.
         val operation = if (application.consumeNavBarColdLaunch()) {
             PerformanceConstants.Operation.NAV_BAR_COLD
         } else {
@@ -82,8 +94,6 @@
             operation.value
         )
         viewModel.onNavBarTrackingStarted()
-
-        viewModel.bindTemplate(template)
     }
 
     /**
